The local pull job and the delayed notification job both run inside a window that is always four hours wide. A notification asked for in 60 seconds may therefore appear up to four hours after that, and an app that wants it shown promptly has no way to say so. Let whoever creates the job manager choose, in whole seconds and separately for each of the two jobs, how wide that window is. A width that is zero or negative should be refused immediately with an IllegalArgumentException. Creating the manager with only a context must keep today's four hours for both.

Both delayed jobs build their trigger the same way: the window opens at the requested delay and closes at that delay plus TimeUnit.HOURS.toSeconds(4). The four hours are written straight into each Trigger.executionWindow call, so nothing outside those two expressions can influence them. The delay says only the earliest moment a job may run; how late it may run is fixed for everyone.

For the notification job this is awkward. With a delayS of 60, the window runs from 60 to 14460 seconds, so the dispatcher is within its rights to show something wanted in a minute at nearly any time in the next four hours. For the local pull, a wide window is more sensible, since a background fetch can usually wait for a convenient moment. That difference is why I want two independent widths rather than one shared number: tightening the notification should not force the pull to become equally strict.

The widths belong to the manager, set when it is constructed. The alternative the code suggests is an extra argument on each scheduling call, but those methods override an interface, so exposing the argument there would mean changing the interface and probably its other users. How much lateness is acceptable is also more a policy of the app than something that varies from call to call. The program creates the manager with new JobManagerImpl(context), and that form has to go on working, so the one-argument constructor delegates to the wider one and passes the four-hour default twice.

Keeping the fields final means a width cannot shift between one schedule and the next. I take the widths as int seconds because the trigger takes int seconds and the delays are already in seconds by the time the window is built. The addition still happens in long, since the delay is a long, and the result is cast just as it is today. A very large width added to a large delay could still exceed the int range at that cast. That limit exists now for very large delays, and I leave it alone rather than quietly clamp someone's request.

Taking the notification with a delay of 60 and a width of 600, the window becomes 60 to 660 seconds, where at present it can only be 60 to 14460. For the pull, a delay of 7,200,500 ms truncates to 7200 seconds; today that gives 7200 to 21600, and with a width of 1800 it gives 7200 to 9000. With the default widths both examples produce exactly the numbers they produce now, because the default is the same TimeUnit conversion of four hours.

A width of zero would leave the dispatcher no room at all, and a negative one would put the end before the start. Neither is a useful request, and if they were only noticed when a job is scheduled, the mistake would surface far from where it was made. So the constructor checks both values before it assigns anything and throws IllegalArgumentException with the two numbers in the message. The default path can never trip this check. One is the smallest accepted width; whether the platform honours something that tight is up to the scheduler, so the parameter describes a permitted window and not a guarantee of punctuality.

Both jobs are recurring, so the chosen width applies to every repeat as well as the first run. That needs no separate handling, but it is worth saying in the constructor's description, because a narrow window costs some scheduling freedom each time round. The comments that give example windows also need to state that their figures assume the default width, otherwise they would be wrong for a manager built with other values.

A test should capture the job handed to a substitute dispatcher and check the window start and end. The cases I would pin are the one-argument constructor giving 60 to 14460 for a 60-second notification, two different custom widths each reaching only their own job, and zero or a negative value in either position being refused. Using distinct widths matters, since equal ones would hide the two being swapped.

@@ -29,6 +29,11 @@
 
     public static final String TAG = "JobManagerImpl";
 
+    /**
+     * Window width in seconds for the delayed jobs when the creator does not choose one.
+     */
+    public static final int DEFAULT_JOB_WINDOW_S = (int) TimeUnit.HOURS.toSeconds(4);
+
     public Context mContext;
 
     // Job tags: "4" clean cache, "5" idle clean cache, "6" local pull, "7" delayed notification
@@ -43,7 +48,35 @@
      */
     public boolean mIdleCacheCleanScheduled;
 
+    /**
+     * Width in seconds of the window in which the local pull job may run once its delay is over.
+     */
+    private final int mLocalPullWindowS;
+    /**
+     * Same as mLocalPullWindowS, for the delayed notification job.
+     */
+    private final int mNotifyDelayWindowS;
+
+    /**
+     * Uses DEFAULT_JOB_WINDOW_S for both the local pull job and the delayed notification job.
+     */
     public JobManagerImpl(final Context context) {
+        this(context, DEFAULT_JOB_WINDOW_S, DEFAULT_JOB_WINDOW_S);
+    }
+
+    /**
+     * Both widths are in seconds and must be positive. They bound how long after its delay a job
+     * may run, on the first run and on every repeat. A narrow window runs the job more promptly
+     * but leaves the dispatcher less freedom to pick a convenient moment.
+     */
+    public JobManagerImpl(final Context context, final int localPullWindowS,
+                          final int notifyDelayWindowS) {
+        if (localPullWindowS <= 0 || notifyDelayWindowS <= 0) {
+            throw new IllegalArgumentException("Job windows must be positive, got "
+                    + localPullWindowS + " and " + notifyDelayWindowS);
+        }
+        mLocalPullWindowS = localPullWindowS;
+        mNotifyDelayWindowS = notifyDelayWindowS;
         mContext = context.getApplicationContext();
         // If building the dispatcher throws, the error is dropped and mDispatcher stays null.
         // Methods that check for null then return without doing anything.
@@ -145,7 +178,8 @@
                 return;
             }
             // The window is built in whole seconds, so milliseconds are truncated. For example,
-            // 7,200,500 ms becomes 7200 s, giving a window from 7200 to 21600 s, four hours wide.
+            // 7,200,500 ms becomes 7200 s, giving a window from 7200 to 21600 s with the default
+            // width of four hours.
             long delayS = TimeUnit.MILLISECONDS.toSeconds(delayMs);
             Job.Builder builder = mDispatcher.newJobBuilder()
                     .setService(JobDispatchService.class);
@@ -153,7 +187,7 @@
             builder.setReplaceCurrent(true);
             builder.setLifetime(2);
             //触发任务的时间窗口
-            builder.setTrigger(Trigger.executionWindow((int) delayS, (int) (delayS + TimeUnit.HOURS.toSeconds(4))));
+            builder.setTrigger(Trigger.executionWindow((int) delayS, (int) (delayS + mLocalPullWindowS)));
             // Recurring, so after each run the dispatcher schedules the job again with the same
             // window.
             builder.setRecurring(true);
@@ -173,7 +207,7 @@
             // Any pending tag "7" job is cancelled before the replacement is built.
             cancelNotifyDelayShowJob();
             // Converting seconds to seconds leaves the value unchanged, so a delayS of 60 gives a
-            // window from 60 to 14460 s.
+            // window from 60 to 14460 s with the default width of four hours.
             long delay = TimeUnit.SECONDS.toSeconds(delayS);
             Job.Builder builder = mDispatcher.newJobBuilder()
                     .setService(JobDispatchService.class);
@@ -181,7 +215,7 @@
             builder.setReplaceCurrent(true);
             builder.setLifetime(2);
             //触发任务的时间窗口
-            builder.setTrigger(Trigger.executionWindow((int) delay, (int) (delay + TimeUnit.HOURS.toSeconds(4))));
+            builder.setTrigger(Trigger.executionWindow((int) delay, (int) (delay + mNotifyDelayWindowS)));
             builder.setRecurring(true);
             Job job = builder
                     .build();
